Every prediction reply is parsed by first encoding the whole response string into a byte array and then decoding it back into characters for the XML parser. That makes two full copies of the reply and a run through the platform decoder on each fetch, which is wasteful on a handset. The parser should read the reply's characters directly. As a side effect, characters the platform's default encoding cannot hold should no longer be lost.

Before parsing, `onParsed` turns `response` into bytes with `getBytes()`, wraps them in a `ByteArrayInputStream`, and hands the parser an `InputStreamReader` over that stream. The reply is already a `String`, so this sets up a round trip. The whole text is encoded into a fresh byte array in the default encoding. The parser then pulls it back through a decoder that turns those bytes into characters again before they reach the parser's own buffer. For a reply with many `PRL` children that means two extra full-size allocations and a per-byte decode loop each time a prediction screen loads, on a platform where heap and CPU are tight.

The fix is to give `KXmlParser` a `Reader` that reads straight from the string. The platform's `java.io` has `Reader` but no ready-made string reader, so I add a small private static nested class that extends `Reader`. It keeps the string, its length and a position. Its bulk `read` copies the next chunk of characters into the caller's buffer with `String.getChars` and returns -1 once the position reaches the length. A single-character `read` and an empty `close` round it out. I considered only dropping the explicit `byte[]` local, but the encode and decode would still happen inside the streams. Keeping one parser around between calls would not touch the copying at all, so I reject that as well. The parsing loop, the `require` checks, and when the section is added and the listener called all stay exactly as they are.

Take the reply `<MYP><ACTION>Win</ACTION></MYP>`, which is 31 characters. Today it becomes a 31-byte array, and the decoder reads it back character by character into the parser. With the new reader, `getChars` copies the 31 characters once into the parser's buffer. Either way the section ends up with the name "Win". The visible difference comes with text outside the default encoding. A `UID` containing a character that the default encoding cannot represent currently comes out of `getBytes()` as a substitute byte, so the description holds a replacement character. With the new reader the description holds the original character. That counts as a correction and is the only caller-visible change.

On edge cases: an empty reply gives -1 on the first read, and the first `nextTag` throws just as it does today. The catch prints the error, and `onResult` is still called with the unchanged vector. The "No results found" branch never builds a reader, so the existing test that calls `onParsed("No results found")` behaves the same. A bulk read with a count of zero while text remains returns 0, which matches the `Reader` contract. The parser probably always asks for a positive count anyway.

The two imports for the byte stream and the stream reader become unused. They are replaced by imports for `Reader` and `IOException`, which the read signatures declare. A test should pin down two things: a reply with two `PRL` blocks still yields one section holding two items, and a description containing a character above the Latin-1 range survives parsing unchanged.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -49,10 +49,9 @@
         // with the vector as it stands, which is empty on a first fetch.
         if (response.indexOf("No results found") == -1) {
             try {
-                byte[] bytesOut = response.getBytes();
-                
-                ByteArrayInputStream input = new ByteArrayInputStream(bytesOut);
-                InputStreamReader reader = new InputStreamReader(input);
+                // The parser reads the reply's characters directly, without encoding them to
+                // bytes and decoding them back.
+                ResponseReader reader = new ResponseReader(response);
                 KXmlParser scanner = new KXmlParser();
                 scanner.setInput(reader);
                 // The first nextTag moves to the root element; require throws unless it is a MYP
@@ -125,4 +124,43 @@
     
     public final void onImageNamed(Image img, String name) {
     }
+    
+    /**
+     * Reads the characters of a reply string directly, so the parser sees the text without it
+     * being encoded to bytes and decoded back.
+     */
+    private static final class ResponseReader extends Reader {
+        private final String text;
+        private final int length;
+        private int position = 0;
+        
+        ResponseReader(String text) {
+            this.text = text;
+            this.length = text.length();
+        }
+        
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (position >= length) {
+                return -1;
+            }
+            int end = position + count;
+            if (end > length) {
+                end = length;
+            }
+            text.getChars(position, end, buffer, offset);
+            int read = end - position;
+            position = end;
+            return read;
+        }
+        
+        public int read() throws IOException {
+            if (position >= length) {
+                return -1;
+            }
+            return text.charAt(position++);
+        }
+        
+        public void close() {
+        }
+    }
 }
